Several of the spinner and "[code] name" helpers crash with bare runtime exceptions on input they are documented to tolerate. A code text with nothing after the bracket, such as "[01]", makes the name lookup throw. A bracket code like "1.5" in an edit field crashes the code lookup instead of giving its fallback of 1. A negative index other than -1, or an empty array, crashes the set-by-index helper. When a spinner's value array does not line up with its items, the failure says nothing useful. These cases should return the documented fallbacks, or fail with a message that explains what was wrong.

The helpers built around the "[code] name" text form promise fallbacks, such as 1, "", null or leaving the field alone, when a lookup finds nothing usable. Several of them do not keep that promise at their edges. Each of those edges is an unchecked runtime exception that goes straight up into an Activity. I want to close the gaps where a fallback is clearly intended. Where a fallback would hide a real mismatch between a spinner and its value array, I want the exception to carry a message.

getNameInText finds the closing bracket and returns the substring from two past it. Its own comment admits that "[01]" puts that start at 5 on a 4-character string and throws StringIndexOutOfBoundsException. getSpinTextName and getEditTextName pass straight through it, so a code-only spinner item or field text can crash a screen that only wants a label. In the same method, a string without the bracket form already comes back whole, so returning "" when no name follows the bracket fits the method. I check openCloseposition+2 >= txt.length() and return "". The equal case, such as "[01] ", already gave "" from substring, so it changes nothing there. "[01] Seoul" still gives "Seoul".

getEditTextCode checks the extracted code with isStringDouble and then parses it with Integer.parseInt. Those two do not agree. "1.5", "1e3" or a number past int range pass the double check, then parseInt throws NumberFormatException, although the comment promises 1 for a non-numeric code. The null case is worse. When the text contains an array entry but has no bracket code, getCodeInText returns null. Double.parseDouble(null) throws NullPointerException, and isStringDouble probably catches only NumberFormatException. The clean fix is to drop the pre-check and run Integer.parseInt inside a try, returning 1 on NumberFormatException. parseInt(null) throws exactly that exception, so one catch covers the missing code, the fractional code and the overflow. Under the present lines, text "[1.5] Half" with "[1.5] Half" in the array throws. Under the new lines it returns 1, and "[3] Blue" still returns 3. I leave isStringDouble itself alone, because it is public and other code may call it.

setEditTextStringByIndex treats -1 as "do nothing" and maps an index at or past the array length to entry 0. Any other negative index, such as -2, goes straight into strArray[nIndex] and throws ArrayIndexOutOfBoundsException. An empty array throws even for 0, because the fallback itself points at a missing entry. I widen the fallback condition to include nIndex<0, and I return early, leaving the field unchanged, when the array is empty. The one caller I know of passes a computed n from a prodcut-type array. For any valid n it sets the same entry as before.

getSpinValStr and getSpinValInt are different. They index a parallel value array by the spinner position. Spinner reports -1 when nothing is selected, and an array shorter than the adapter gives a position past the end. Quietly returning some default here would hand a wrong deal type or value to code like RecvEditAct, which stores getSpinValInt's result in a record. A loud failure is correct, but the bare ArrayIndexOutOfBoundsException does not say which array it was or that the index was a spinner position. I check the position and throw the same exception type with a message that names the position and the array length. Callers that catch, if any, see the same type.

For getSpinValInt I route through getSpinValStr, so it gets the same bounds message. I then swap Integer.valueOf for Integer.parseInt in a try. On failure it throws a new NumberFormatException that names the position and the quoted entry. The type stays NumberFormatException, and the returned int for valid entries is the same as before, because valueOf only boxed what parseInt computes.

I considered making the two-argument getSpinValInt return a fallback, as getEditTextCode does. I rejected it. That method has no documented fallback, and a silent 1 or 0 there would be stored as real data. The split is deliberate. Helpers whose comments already name a fallback now honour it. The helpers that index value arrays keep failing, but they explain why.

Each comment that described the old crash has to change. The getNameInText comment loses the StringIndexOutOfBoundsException sentence. The getEditTextCode comment now covers a missing code, a fractional code and an out-of-range code. The setEditTextStringByIndex comment now mentions negative indexes and the empty array. The getSpinValStr and getSpinValInt comments describe the messages.

Tests should pin down these cases. getNameInText("[01]") returns "" and "[01] Seoul" still returns "Seoul". getEditTextCode returns 1 for "[1.5] Half", for text that matches an entry but has no bracket, and for a code past int range, and still returns 3 for "[3] Blue". setEditTextStringByIndex with -2 sets entry 0, with an empty array leaves the text unchanged, and with -1 still does nothing. getSpinValStr with position -1 throws ArrayIndexOutOfBoundsException whose message contains the position. getSpinValInt on an entry like "A" throws NumberFormatException quoting "A".

Nothing else changes for callers that pass well-formed data today. setSpinSelectByCode, the parseDouble family and the dialog helpers are untouched. getSpinTextCode and getEditTextCodeString return what they returned before.

@@ -209,19 +209,32 @@
 		if(openCloseposition == -1) return txt;
 
 		// Skips the ] and one separator character: "[01] Seoul" has ] at 3, so the name starts at
-		// 5 and is "Seoul". Text ending right at the ], such as "[01]", puts the start past the
-		// length and throws StringIndexOutOfBoundsException.
+		// 5 and is "Seoul". Text with no name after the ], such as "[01]", gives "".
+		if(openCloseposition+2 >= txt.length()) return "";
 		return txt.substring(openCloseposition+2);
 	}
 
 	public static String getSpinValStr(String[] strArray, Spinner spin){
 		// Uses the spinner position as an index into a parallel array, so the array must line up
-		// with the spinner's items.
-		return strArray[spin.getSelectedItemPosition()];
+		// with the spinner's items. No selection, or a position past the array end, throws
+		// ArrayIndexOutOfBoundsException naming the position and the array length.
+		int pos = spin.getSelectedItemPosition();
+		if(pos < 0 || pos >= strArray.length){
+			throw new ArrayIndexOutOfBoundsException("spinner position " + pos
+					+ " has no entry in a value array of length " + strArray.length);
+		}
+		return strArray[pos];
 	}
 	public static int getSpinValInt(String[] strArray, Spinner spin){
-		// Throws NumberFormatException when the selected entry is not an integer.
-		return Integer.valueOf(strArray[spin.getSelectedItemPosition()]) ;
+		// Throws NumberFormatException naming the position and the entry when the selected entry
+		// is not an integer.
+		String val = getSpinValStr(strArray, spin);
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("spinner entry at position "
+					+ spin.getSelectedItemPosition() + " is not an integer: \"" + val + "\"");
+		}
 	}
 	public static String getSpinTextCode(MyApp myapp, Spinner spin){
 		return ViewUtil.getCodeInText(spin.getSelectedItem().toString());
@@ -264,14 +277,17 @@
 	public static int getEditTextCode(MyApp myapp, EditText editText, String[] strArray) {
 		int nSel = 1;
 		for(int i=0; i< strArray.length; i++) {
-			// Once the text contains any array entry, this returns the text's own numeric bracket
-			// code. No matching entry, or a non-numeric code, gives 1. Example: text "[3] Blue"
-			// with "[3] Blue" in the array gives 3.
+			// Once the text contains any array entry, this returns the text's own integer bracket
+			// code. No matching entry, a missing code, or a code that is not an int (such as
+			// "1.5" or one beyond int range) gives 1. Example: text "[3] Blue" with "[3] Blue"
+			// in the array gives 3.
 			if(editText.getText().toString().contains(strArray[i].toString())){
-				if(!isStringDouble(getCodeInText(editText.getText().toString()))){
+				String code = getCodeInText(editText.getText().toString());
+				try {
+					nSel = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
 					return 1;
 				}
-				nSel = Integer.parseInt(getCodeInText(editText.getText().toString()));
 				return nSel;
 			}
 		}
@@ -340,9 +356,10 @@
 
 		}
 
-		// An index at or past the array length falls back to entry 0. An index of -1 returns
-		// early, leaving the field unchanged.
-		nIndex = (nIndex>=strArray.length)? 0 : nIndex ;
+		// An index at or past the array length, or any negative index other than -1, falls back
+		// to entry 0. An index of -1, or an empty array, returns early, leaving the field unchanged.
+		if(strArray.length == 0) return ;
+		nIndex = (nIndex>=strArray.length || nIndex<0)? 0 : nIndex ;
 
 		editText.setText(strArray[nIndex]);
 		return ;
